The evaluation response bean only hands out its raw list of rating levels. Every screen that shows the levels has to track which one the user picked, and reach into the list by index. An index past the end throws, and an index kept after the list is replaced quietly points at a different level. The bean should let callers:
- ask how many levels there are,
- fetch a level by position safely,
- select a level, read it back and clear it.

The selection should drop automatically whenever a new list is set, so it never describes the wrong level.

Today the envelope is a plain carrier. It has `code`, `msg`, `time` and `data`, each with a getter and setter, plus a flag and three text fields that are only written by fixed-value methods. `data` is a `List<RatingLevelBean>` and `getData` returns it as is. The class has no idea which entry a user is looking at. That is the gap I want to close, because choosing one rating level is the whole point of this response.

The evaluation popup shows what this costs. It calls `getData().get(0)` to set up the first level, and then `getData().get(position)` with whatever position the adapter reports. It keeps its own `level` variable and its own tag list to remember the choice. So the picked level lives outside the object that owns the levels. There are two failure modes:
- A position outside the list throws from `List.get`.
- A `data` that was never filled throws a null pointer.

The bean itself offers nothing to ask first.

Staleness is the subtler problem. Suppose some code keeps an index and the list is later swapped through `setData`. The index stays a valid number but now names whatever level sits there in the new list. Nothing signals that the old choice no longer means anything. The bean is the only place that sees the list being replaced, so it is the natural place to forget the selection at that moment.

The feature is small and stays on the bean's own data.

First, a `getLevelCount` returns `data.size()`, or 0 when `data` is null.

Second, a `getLevelAt(int position)` returns the entry, or null when the position is negative or not below the count.

Third, a selected position is stored in a new `selectedPosition` field, starting at a public constant `NO_SELECTION` of -1. It comes with these methods:
- `selectLevel(int position)` accepts only an in-range position. It returns true when the selection moves. It returns false and leaves the selection untouched otherwise.
- `getSelectedPosition` and `getSelectedLevel` read the selection back.
- `hasSelection` reports whether anything is selected.
- `clearSelection` resets it.

Finally, `setData` resets the selection to `NO_SELECTION` after storing the new list.

I considered letting callers select by the level's own value rather than by position. The popup already works in positions from its adapter, so positions are what callers actually hold, and I keep to them. I also considered storing the selected `RatingLevelBean` reference instead of an index. A reference survives list reordering, but it would keep pointing at an object no longer in `data` after `setData`, which is exactly the staleness I am removing. An index checked against the current list is simpler and can be validated on every read.

That check matters because `getData` returns the live list and callers may shrink it. So `getSelectedPosition` does not trust the stored number blindly. If `selectedPosition` is not below the current count, it reports `NO_SELECTION`. `getSelectedLevel` goes through `getLevelAt`, which range-checks again and gives null for -1.

`selectLevel` checks the range directly rather than asking whether `getLevelAt` returned null. A list could contain a null entry at a valid position, and selecting it should still count as a valid selection.

Data filled by a JSON parser through reflection never passes through `setData`. That is fine: the field initialiser already puts the selection at -1 when the no-argument constructor runs.

Some things deliberately stay the same:
- `getCode`, `getMsg`, `getTime`, `getData` and `setData` keep their signatures.
- `setData` still stores the given list unchanged.
- The popup's `getData().get(...)` calls behave exactly as before.
- The notification flag and the three text fields are untouched.

The new field is an ordinary non-transient int, so it travels with the serialized object. I mend the header comment to say so and to describe the selection rule. The comment's statement that each of the four envelope fields has a getter and a setter stays true. The static constant does not take part in serialization.

Consider an example with `data` holding three levels:
- `getLevelCount()` gives 3.
- `selectLevel(2)` returns true, and `getSelectedLevel()` returns the third entry.
- `selectLevel(5)` then returns false, and the selection stays at 2.
- Calling `setData` with a two-level list makes `getSelectedPosition()` return -1 and `hasSelection()` return false.

Under the present code, the closest equivalent, `getData().get(5)`, throws an index exception. After the swap, a remembered index of 2 would still be used and would throw too.

Now take a bean whose `data` is null:
- Today `getData().get(0)` throws a null pointer.
- With the new methods, `getLevelCount()` gives 0 and `getLevelAt(0)` gives null.
- `selectLevel(0)` returns false, and `getSelectedLevel()` gives null.

No exception escapes from any of these new reads.

A test should pin down several things:
- Selection starts at -1 on a fresh bean.
- Out-of-range positions, including negative ones, are rejected without moving an existing selection.
- `setData` always clears the selection, even when the new list is the same size.
- Shrinking the live list below the selected index makes `getSelectedPosition` report -1 and `getSelectedLevel` return null.
- `clearSelection` after a valid selection restores -1.
- A null entry at a valid position can be selected while `getSelectedLevel` returns null for it.

@@ -1,10 +1,13 @@
 /*
  * Carries a response envelope with a status code, a message, time text and a list of
  * RatingLevelBean entries, and each of these four has a getter and a setter for whoever fills or
- * reads it. One flag and three text fields have no setter that takes an argument. Each of them is
+ * reads it. On top of the list it keeps track of which rating level is selected: a position that
+ * starts at NO_SELECTION, can only be moved to a position inside the current list, and goes back
+ * to NO_SELECTION whenever the list is replaced through setData.
+ * One flag and three text fields have no setter that takes an argument. Each of them is
  * written only by a no-argument method that stores a fixed value, so each reads false or null
  * until that method runs. Because the class is Serializable, those fixed values travel with the
- * object along with the envelope fields.
+ * object along with the envelope fields and the selected position.
  */
 package tm.com.yueji.bean.activity;
 
@@ -18,6 +21,15 @@
     private String msg;
     private String time;
     private List<RatingLevelBean> data;
+    /**
+     * Value of the selected position when no rating level is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position in data of the selected rating level, or NO_SELECTION. Only selectLevel moves it
+     * to a real position; setData and clearSelection put it back to NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Starts false and becomes true only through creator_stalwart_enteron_notify. No method here
      * sets it back to false.
@@ -54,6 +66,25 @@
 
     public void setData(List<RatingLevelBean> data) {
         this.data = data;
+        // A new list may hold different levels at the old index, so the selection is dropped.
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Number of rating levels in the response; 0 when data has not been filled.
+     */
+    public int getLevelCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Rating level at the given position, or null when the position lies outside the list.
+     */
+    public RatingLevelBean getLevelAt(int position) {
+        if (position < 0 || position >= getLevelCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public boolean get_the_stalwart_enteron_notify() {
@@ -105,4 +136,39 @@
         // value is ordinary text, not backslash sequences.
         this.lyricText = "\u4e3a\u4ec0\u4e48\u4e0d\u8bf4\u8bdd,\u6211\u6bcf\u5929\u7b49\u7740\u4f60\u7684\u56de\u7b54,\u7b49\u5f97\u65e5\u51fa\u53c8\u843d\u4e0b,\u4e3a\u4ec0\u4e48\u4e0d\u8bf4\u8bdd,\u4f60\u7684\u7b11\u5bb9\u6211\u8bb0\u5728\u5fc3\u91cc,\u5728\u68a6\u91cc\u8fd8\u80fd\u770b\u89c1\u5b83,\u6211\u60f3\u8f7b\u8f7b\u7684\u544a\u8bc9\u4f60,\u6211\u771f\u7684\u5f88\u60f3\u4f60,\u6211\u60f3\u8f7b\u8f7b\u7684\u544a\u8bc9\u4f60,\u6211\u5728\u8010\u5fc3\u5730\u7b49\u7740\u4f60,\u60f3\u5bf9\u4f60\u8bf4\u58f0 I love you,\u6211\u7528\u4e00\u751f\u53bb\u7231\u7740\u4f60,\u60f3\u5bf9\u4f60\u8bf4\u58f0 I love you,\u7231\u4f60\u80dc\u8fc7\u6211\u81ea\u5df1,\u4e3a\u4ec0\u4e48\u4e0d\u8bf4\u8bdd,\u6211\u6bcf\u5929\u7b49\u7740\u4f60\u7684\u56de\u7b54,\u7b49\u5f97\u65e5\u51fa\u53c8\u843d\u4e0b,\u4e3a\u4ec0\u4e48\u4e0d\u8bf4\u8bdd,\u4f60\u7684\u7b11\u5bb9\u6211\u8bb0\u5728\u5fc3\u91cc,\u5728\u68a6\u91cc\u8fd8\u80fd\u770b\u89c1\u5b83,\u6211\u60f3\u8f7b\u8f7b\u7684\u544a\u8bc9\u4f60,\u6211\u771f\u7684\u5f88\u60f3\u4f60,\u6211\u60f3\u8f7b\u8f7b\u7684\u544a\u8bc9\u4f60,\u6211\u5728\u8010\u5fc3\u5730\u7b49\u7740\u4f60,\u60f3\u5bf9\u4f60\u8bf4\u58f0 I love you,\u6211\u7528\u4e00\u751f\u53bb\u7231\u7740\u4f60,\u60f3\u5bf9\u4f60\u8bf4\u58f0 I love you";
     }
+
+    /**
+     * Selects the rating level at the given position. Returns false and keeps the current
+     * selection when the position lies outside the list.
+     */
+    public boolean selectLevel(int position) {
+        if (position < 0 || position >= getLevelCount()) {
+            return false;
+        }
+        this.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Selected position, or NO_SELECTION when nothing is selected or the list has shrunk below
+     * the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getLevelCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selected rating level, or null when nothing is selected.
+     */
+    public RatingLevelBean getSelectedLevel() {
+        return getLevelAt(getSelectedPosition());
+    }
+
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
 }
